In the paged api search, a text condition submitted blank still counts as a condition. An untouched method box sent as an empty string asks for apis whose method equals the empty string, rather than leaving method out. Name, code, path, service and tag have the same problem.

A text condition that is empty or only whitespace, including the full-width space, should count as not set and read back as null, whether it comes from a request or from code. Any other text must keep its exact value, surrounding spaces included. The comments should state this rule.

The class describes itself as a set of optional conditions, and its documentation names exactly one way to leave a condition out: a null field does not filter. The text setters, however, store whatever they are given. An empty string is not null, so by the class's own rule it is a real condition, even though the person who submitted it meant to leave the box alone.

The effect is harshest on the fields compared exactly. The comment on method says the value must equal the stored method, so after setMethod("") the page asks for apis whose stored method is the empty string. Probably no api has one, and the result is an empty page that looks as if nothing exists. Service and tag fall under "the others exactly" in the class comment, so they behave the same way.

For name, code and path the effect is quieter. Containment of an empty string holds for any stored text, so most rows survive, but a row whose column is null would probably be dropped, because a database LIKE does not match null. A single space is worse: it keeps only values that contain a space. Neither is what a cleared search box should mean.

I know the query bean copies these values straight from the getters: getName goes into setNameLike, and getMethod into setMethod. What the persistence layer does with an empty string after that still has to be checked. Even if it happens to ignore some of them, this class promises that null is the unset value, so it should deliver null.

I want the normalization in the setters. Request binding probably goes through them, and code that fills the object by hand does too, so one rule covers both routes. The alternative is to test for blank text where the query is built, but then every consumer of the object has to remember the same test, and the getters would go on reporting a condition nobody asked for. Doing it in the getters would also work for readers, but it would leave the stored state disagreeing with what is read back.

One private static helper, blankToNull, is enough for all six fields. It returns null for null and for text made only of whitespace, and returns every other string as it is. I use the Character.isWhitespace check over the characters rather than trim, because trim does not remove the full-width space that a Chinese input method produces, and the field titles here are Chinese. An empty string has no characters, so allMatch is true for it and it needs no case of its own. A no-break space is not whitespace by that check and stays a condition, which I accept.

I deliberately do not trim text that has content. Cutting the spaces off " ord " would change which rows a containment search finds, and for exact fields it would change the compared value. That is a separate decision from recognising an untouched box. Likewise I leave the letter case of method alone, since how methods are stored is not something this object can settle.

Two inputs show the difference. With setName("ord") and setMethod(""), getName gives "ord" and getMethod gives "" today, so the search wants both a matching name and an empty method. With the new setters getMethod gives null, and only the name restricts the page. With setCode given one full-width space, getCode returns that space today and null afterwards, while setName(" ord ") returns " ord " with its spaces in both cases.

The change does widen some results, and that matters for callers in code as well as for forms. The form page service fills in a service from a register name and a tag from an entity code on its own query object. If that object is this class, or its values end up here, a blank entity code that selects nothing now would stop restricting the tag. A null tag already means exactly that, so this is the documented meaning applied consistently, but I want it stated on setTag so that a caller who needs one entity's apis knows to pass a real code.

Signatures stay as they are: each setter still takes a String, and passing null still stores null. Values with real content pass through unchanged, so an ordinary search with a name and a method asks for the same thing as before. The one visible difference is that a blank value no longer reads back as the blank that was passed in.

The comments need to move with the behaviour. The sentence in the class comment about null fields is incomplete once blank text counts as unset, and the note on method, which says the value must equal the stored one, would be wrong for a blank value. The file header should say the same, since it is where the meaning of an unset field is introduced. A short note on each setter makes the rule visible where the value is passed in.

A test should set each of the six fields to null, to an empty string, to ordinary spaces and to a full-width space, and expect null from the matching getter every time. It should also check that " ord " comes back untouched and that "GET" stays "GET". Checking each field separately matters more than testing the helper many ways, because the likely mistake is one setter that forgets to call it. A query test with a blank method and a real name would then confirm that the page is restricted by name alone.

@@ -1,7 +1,9 @@
 /*
  * Paged search filter for api datasources. Paging fields come from PageParam, and each field here
  * adds one optional condition. For example, with name "ord" and method "GET", a GET api whose name
- * contains "ord" is matched. Setting no field applies no filter beyond paging.
+ * contains "ord" is matched. Setting no field applies no filter beyond paging. A text field that
+ * arrives blank, as an untouched search box usually does, counts as not set: with name "ord" and
+ * method "", only the name restricts the page.
  */
 package com.renrelin.mp.bbc.api.api.dto;
 
@@ -16,6 +18,9 @@
 
 /**
  * A null field does not filter; name, code and path match by containment, the others exactly.
+ * <p>
+ * The setters of the text fields store blank text (empty or whitespace only) as null, so a blank
+ * condition does not filter either. Text with any other content is kept as passed, untrimmed.
  */
 @Schema(title = "api分页查询")
 public class ApiDatasourcePageDto extends PageParam {
@@ -36,7 +41,8 @@
     private String path;
 
     /**
-     * Matched exactly, not by containment, so the value must equal the stored method.
+     * Matched exactly, not by containment, so a value that is set must equal the stored method.
+     * Blank text is not a value here; it leaves the method open.
      */
     @Schema(title = "请求方式")
     private String method;
@@ -85,32 +91,46 @@
         return name;
     }
 
+    /**
+     * @param name part of the api name; blank text counts as not set, so that an empty search box
+     *             does not restrict the page
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * @param code part of the api code; blank text counts as not set
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = blankToNull(code);
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * @param path part of the path; blank text counts as not set
+     */
     public void setPath(String path) {
-        this.path = path;
+        this.path = blankToNull(path);
     }
 
     public String getMethod() {
         return method;
     }
 
+    /**
+     * @param method the whole request method, such as "GET"; blank text counts as not set instead
+     *               of asking for apis whose stored method is blank
+     */
     public void setMethod(String method) {
-        this.method = method;
+        this.method = blankToNull(method);
     }
 
     public Long getExSystemId() {
@@ -125,8 +145,12 @@
         return service;
     }
 
+    /**
+     * @param service the whole service name; blank text counts as not set, so the page then covers
+     *                the apis of every service
+     */
     public void setService(String service) {
-        this.service = service;
+        this.service = blankToNull(service);
     }
 
     public ApiSource getSource() {
@@ -157,7 +181,28 @@
         return tag;
     }
 
+    /**
+     * Blank text counts as not set, so the page then covers apis of every tag. A caller that wants
+     * the apis of one entity only has to pass a real entity code.
+     *
+     * @param tag the whole tag
+     */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = blankToNull(tag);
+    }
+
+    /**
+     * Maps blank text to null, the value that means "no filter" in this query. The check goes by
+     * Character.isWhitespace and not by trim, which would miss the full-width space typed with a
+     * Chinese input method.
+     *
+     * @param text the text of a condition, may be null
+     * @return null if the text is null, empty or whitespace only, otherwise the text unchanged
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.chars().allMatch(Character::isWhitespace)) {
+            return null;
+        }
+        return text;
     }
 }
